When the tag table upgrade fails partway, the log shows only that a phase started and never ended. It does not say which CREATE TABLE or CREATE INDEX statement failed, or why. The upgrade log should record the failing statement and the error, and the exception should still reach the caller unchanged. A broken upgrade on a device can then be diagnosed from the log alone.

Right now createNewTables runs three CREATE TABLE statements and createNewTableIndexes runs the three single-element index lists, each through a bare db.execSQL. The only diagnostics are the "[createNewTables] start/end" and "[createNewTableIndexes] start/end" lines under the "DatabaseUpgrade_1_23" tag. If any statement throws, the exception propagates up through createTables to the upgrade step. The log then shows a start line with no matching end line and nothing else. Six statements can fail, and within each phase the log cannot tell them apart. A bad index definition on GenericTagGroup looks the same as a bad index definition on GenericTagGuid.

I want the failure itself logged at the point where it happens, together with the exact SQL and the exception. The upgrade logic should not change. So I will route every statement through one small private helper. It calls db.execSQL, catches RuntimeException, logs the phase name, the statement and the exception through Logger.info with the same tag, and rethrows the same exception object. SQLException on this platform is unchecked, so catching RuntimeException covers it and needs no new import. Rethrowing matters. Upgrade23 calls GenericTagUpgrade.createTables and probably relies on the exception to abort the upgrade transaction. Swallowing it or wrapping it would change what that caller sees. I stay with Logger.info because it is the only logging call this class already makes in that form. The successful path keeps exactly the start and end messages it has today.

I considered logging every statement before it runs. That adds six noisy lines to every successful upgrade, and the start/end markers already cover the success case. Logging only on failure gives the missing information at no cost. Another option is one try/catch around each whole phase. Inside that catch the SQL text of the failing statement would be gone, so the helper is the better place. The index SQL comes from TableSchema.createMultiColumnIndex, so logging the statement text also shows exactly what that builder produced. That is probably the most useful detail when an index fails.

Here is an example. Suppose GenericTag already exists because an earlier attempt died midway. Today the log shows "[createNewTables] start", then nothing, and an exception surfaces elsewhere. With the helper, the log also shows "[createNewTables] failed: CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,..." followed by the exception's toString. The same exception is then thrown to the caller, and GenericTagGuid is never attempted, just as today. On a clean database all six statements succeed, and the log is identical to the current one.

A test should give createTables a database whose execSQL throws on a chosen statement. It should check three things: the thrown exception is the same instance, a failure line naming that statement is logged, and no later statement runs. A second test on a working database should confirm that only the four existing start/end lines appear.

@@ -28,7 +28,7 @@
 
         // Because of ON CONFLICT REPLACE, inserting a row whose Type and Id pair is already stored
         // replaces the old row instead of failing the insert.
-        db.execSQL("CREATE TABLE GenericTagGroup ("
+        execLogged(db, "createNewTables", "CREATE TABLE GenericTagGroup ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "Id INTEGER,"
@@ -36,7 +36,7 @@
                 + "IsFreeTag INTEGER,"
                 + "UNIQUE (Type,Id) ON CONFLICT REPLACE);");
 
-        db.execSQL("CREATE TABLE GenericTag ("
+        execLogged(db, "createNewTables", "CREATE TABLE GenericTag ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "TagGroupId INTEGER,"
@@ -47,7 +47,7 @@
 
         // Uniqueness covers Type, TagId and Guid together, so one GUID can be linked to several
         // tags of the same type without a conflict.
-        db.execSQL("CREATE TABLE GenericTagGuid ("
+        execLogged(db, "createNewTables", "CREATE TABLE GenericTagGuid ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "Type TEXT NOT NULL,"
                 + "SubType TEXT NOT NULL,"
@@ -63,18 +63,31 @@
         Logger.info("DatabaseUpgrade_1_23", "[createNewTableIndexes] start");
 
         for (String sql : GenericTagGroupIndexes.indexes) {
-            db.execSQL(sql);
+            execLogged(db, "createNewTableIndexes", sql);
         }
 
         for (String sql : GenericTagIndexes.indexes) {
-            db.execSQL(sql);
+            execLogged(db, "createNewTableIndexes", sql);
         }
 
         for (String sql : GenericTagGuidIndexes.indexes) {
-            db.execSQL(sql);
+            execLogged(db, "createNewTableIndexes", sql);
         }
 
         Logger.info("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
+    }
+
+    /**
+     * Runs one upgrade statement. If it fails, logs the phase, the statement and the error under
+     * the upgrade tag, then rethrows the same exception so the caller still sees the failure.
+     */
+    private static void execLogged(SQLiteDatabase db, String phase, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.info("DatabaseUpgrade_1_23", "[" + phase + "] failed: " + sql + ", " + e);
+            throw e;
+        }
     }
 
     /**
